The search screen offers no single action to empty the query field, so starting a new question means deleting the old text character by character, which is slow with a TV remote. Offer a one-press clear control while the field has text, leaving the field focused for typing.

The input row goes straight from the TvTextField to the voice button, and the voice button only appears when both isCompact and isLandscape are false. Nothing between them acts on the text already in the field. After a query such as "filmes de ficção", a user who wants to ask something else has to erase all 16 characters through the keyboard. A button next to the field that sets activity.query.value to an empty string removes that work.

I put the button in the row as an IconButton instead of inside the TvTextField. I would have to check whether that component accepts trailing content, and a separate button is probably easier to reach with a directional pad anyway. It depends only on currentQuery.isNotEmpty(), with no check on isCompact or isLandscape, because erasing text is equally tedious in every layout. I use isNotEmpty and not isNotBlank, so a field holding only spaces can be cleared too.

Focus is the delicate part. Once the query is empty, the button's own condition is false and it leaves composition, so the focus it holds would be lost. The action therefore calls queryFocusRequester.requestFocus() first and then empties the query. That requester is already passed to the field, so no new focus state is needed. The action does not call search, so it starts no request by itself. One visible side effect is that the field, which shares the row, becomes narrower while the button is present.

With "filmes de ficção" in the field, the row has no clear control today; with the change the button appears, and one press leaves "" with the field focused. With an empty query the button is absent and the row looks as it does now. A UI test should pin down that the button is absent for "", present for " " and for ordinary text, and that pressing it empties the query and focuses the node tagged ai_query. The icon carries a Portuguese content description, so a test or a screen reader can find it.

@@ -37,6 +37,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Mic
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
@@ -210,6 +211,27 @@
                     testTag = "ai_query",
                     singleLine = true
                 )
+
+                // Clear button, shown only while there is text to remove
+                if (currentQuery.isNotEmpty()) {
+                    // Focus goes back to the field first, because this button leaves composition
+                    // once the query is empty and would take the focus with it.
+                    val clearAction = remember(activity, queryFocusRequester) { {
+                        queryFocusRequester.requestFocus()
+                        activity.query.value = ""
+                    } }
+                    IconButton(
+                        onClick = clearAction,
+                        modifier = Modifier
+                            .size(40.dp)
+                            .background(
+                                color = Color.White.copy(alpha = 0.1f),
+                                shape = CircleShape
+                            )
+                    ) {
+                        Icon(Icons.Filled.Clear, contentDescription = "Limpar pergunta", tint = Color.White)
+                    }
+                }
 
                 // Voice input button, in portrait when not compact
                 if (!isCompact && !isLandscape) {
